The registration date picker lets people choose dates that cannot be right. The year can be capped, for example at the current year, but the month picker keeps the same fixed range whatever year is shown. So in the latest year someone can still pick a month that has not come yet, and the same happens at the start of the range. Callers need a way to give the earliest month allowed in the first year and the latest month allowed in the last year. The month choices should then follow the year as it is scrolled. Callers that set neither limit must see no change.

Today the two pickers do not affect each other. setMinYear and setMaxYear touch only yearPicker, and setMinMonth and setMaxMonth pass their values straight to monthPicker.setMinValue and setMaxValue. Once the dialog is shown, scrolling the year does nothing to the month wheel. Nothing is listening on yearPicker, and the month range was fixed when the caller made its setter calls.

That is a problem for a registration date. Some callers set the month range to 1 through 12 and cap the year, for example with setMaxYear(2017). If the last allowed year is the current one, every month of it stays on offer, including months that lie in the future. The same is true at the bottom of the range when data is only valid from some month of the first year. The dialog is the only place that knows which year is on screen, so the dialog should narrow the months.

My plan has two parts. First, the month range the caller asks for is kept in two fields, minMonth and maxMonth, and no longer written straight into the picker. Second, there are two optional limits: minYearFirstMonth for the minimum year and maxYearLastMonth for the maximum year. Each has its own public setter, and both default to 0, which means no limit. A single private updateMonthRange works out the range for the year now shown and applies it to monthPicker. Every range and limit setter calls it, and so does an OnValueChangeListener on yearPicker. I considered a single "maximum date" setter that also moves the year cap. I prefer to keep it apart from setMaxYear, because setMaxYear also sets the starting value, and callers already rely on that.

The listener alone is not enough. NumberPicker does not fire onValueChange when setValue is called from code, so setMaxYear has to call updateMonthRange itself after yearPicker.setValue(maxYear). setMinYear needs the call too, because raising the minimum can pull the shown year up to the new minimum. I also don't have to move the chosen month back into range myself. NumberPicker's setMinValue and setMaxValue already pull its current value into the new range. onClick therefore keeps reading monthPicker.getValue() as it does now, and the reported strings keep their format: unpadded, with an empty day, and an empty month when the month picker is not VISIBLE.

Callers that set no limit must see exactly what they see today. With both limits at 0, updateMonthRange sets monthPicker's minimum to minMonth and its maximum to maxMonth, which are the values the old setters wrote directly. In the constructor I seed those fields from monthPicker.getMinValue() and getMaxValue(). That way the extra calls from setMinYear or setMaxYear, made before any month setter, only write back values the picker already holds. Setting the same maximum again returns early inside NumberPicker, and setting the same minimum changes nothing.

Setter order needs a look. A caller may call setMinMonth(1) while maxMonth is still 0, which makes the minimum larger than the maximum for a moment. The current code already passes through that state, and I leave it alone when no limit is set. When a limit is set, I clamp it so it never crosses the general range. The first-year low month becomes Math.min(high, Math.max(low, minYearFirstMonth)). The last-year high month becomes Math.max(low, Math.min(high, maxYearLastMonth)). A limit that crosses the month range therefore narrows the range to a single month rather than producing an empty one. Because everything is worked out again on each call, callers can set years, months and limits in any order.

An example. Take minMonth 1, maxMonth 12, setMaxYear(2017) and setMaxYearLastMonth(6). Under the current lines, 2017 offers months 1 to 12, and choosing November reports "2017", "11", "". Under the new lines the month wheel runs 1 to 6 while 2017 is shown. If someone picks November in 2016 and then scrolls to 2017, the listener lowers the maximum to 6, the picker pulls the value down to 6, and sure reports "2017", "6", "". Scrolling back to 2016 restores 1 to 12 and leaves the month at 6. When the minimum and maximum year are the same, both limits apply to that one year.

Apart from the setters, I update the file's opening comment and the class Javadoc so they say the month range follows the shown year. The comment in setMaxYear about where the starting year comes from stays true. Hidden month pickers need nothing special: the range is still computed, but onClick returns an empty month as before.

A test should check several things. Without limits, the month picker's minimum and maximum match the last setMinMonth and setMaxMonth values, whatever order the year setters were called in. With maxYearLastMonth set, the maximum drops only while the maximum year is shown, and a month above the limit is pulled down. A limit below minMonth leaves a one-month range rather than an inverted one. Setting a limit back to 0 restores the full range.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a year and a month NumberPicker taken from its layout in the constructor. Callers
- * set the ranges and the month visibility through the setters before showing it; either button
+ * set the ranges and the month visibility through the setters before showing it. The month range
+ * follows the year shown, so the first and last year can offer fewer months; either button
  * dismisses it, and only the sure button, with a callback set, reports the values.
  */
 package com.dalritor.view;
@@ -15,7 +16,9 @@
 
 /**
  * Year and month picker for a car's registration date. The year runs from setMinYear to
- * setMaxYear and starts on the latest year; the month picker can be hidden, and then the month
+ * setMaxYear and starts on the latest year. setMinYearFirstMonth and setMaxYearLastMonth narrow
+ * the months of the first and last year, e.g. so no future month can be picked in the current
+ * year. The month picker can be hidden, and then the month
  * comes back empty. The result is reported through OnDialogCallBack with the day always empty.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
@@ -23,6 +26,12 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private OnDialogCallBack mOnDialogCallBack;
+    // The month range asked for through setMinMonth and setMaxMonth, before any per-year limit.
+    private int minMonth;
+    private int maxMonth;
+    // 0 means no limit: the edge year then offers the whole month range.
+    private int minYearFirstMonth;
+    private int maxYearLastMonth;
 
     public interface OnDialogCallBack {
         void onSelectResult(String year, String month, String day);
@@ -33,6 +42,14 @@
         setContentView(R.layout.dialog_year_month_picker);
         yearPicker = (NumberPicker) findViewById(R.id.year);
         monthPicker = (NumberPicker) findViewById(R.id.month);
+        minMonth = monthPicker.getMinValue();
+        maxMonth = monthPicker.getMaxValue();
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
         // Values are picked by scrolling only, so no keyboard opens on the pickers' text fields.
         yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -46,20 +63,42 @@
 
     public void setMinYear(int minYear) {
         yearPicker.setMinValue(minYear);
+        updateMonthRange();
     }
 
     public void setMaxYear(int maxYear) {
         yearPicker.setMaxValue(maxYear);
         // setMinYear leaves the shown year alone, so the starting value comes from this call.
         yearPicker.setValue(maxYear);
+        // setValue does not notify the year listener, so the month range is refreshed here.
+        updateMonthRange();
     }
 
     public void setMinMonth(int minMonth) {
-        monthPicker.setMinValue(minMonth);
+        this.minMonth = minMonth;
+        updateMonthRange();
     }
 
     public void setMaxMonth(int maxMonth) {
-        monthPicker.setMaxValue(maxMonth);
+        this.maxMonth = maxMonth;
+        updateMonthRange();
+    }
+
+    /**
+     * Earliest month offered while the minimum year is shown; 0 lifts the limit.
+     */
+    public void setMinYearFirstMonth(int month) {
+        minYearFirstMonth = month;
+        updateMonthRange();
+    }
+
+    /**
+     * Latest month offered while the maximum year is shown, e.g. the current month so no future
+     * date can be picked; 0 lifts the limit.
+     */
+    public void setMaxYearLastMonth(int month) {
+        maxYearLastMonth = month;
+        updateMonthRange();
     }
 
     /**
@@ -67,6 +106,24 @@
      */
     public void setMonthPickerVisibility(int visibility) {
         monthPicker.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the months allowed for the year now shown. NumberPicker itself pulls the chosen
+     * month into the new range. A limit that crosses the month range leaves a single month.
+     */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int low = minMonth;
+        int high = maxMonth;
+        if (minYearFirstMonth > 0 && year == yearPicker.getMinValue()) {
+            low = Math.min(high, Math.max(low, minYearFirstMonth));
+        }
+        if (maxYearLastMonth > 0 && year == yearPicker.getMaxValue()) {
+            high = Math.max(low, Math.min(high, maxYearLastMonth));
+        }
+        monthPicker.setMinValue(low);
+        monthPicker.setMaxValue(high);
     }
 
     @Override
